The message's constructors already treat the trailing parts of the state as optional. They fill in a zero boss mode and default boss, world-color and world-bar configs when a caller leaves them out. The decoder does not. It always reads every field, so a payload that stops after the flash serial, after the boss config or after the world colors fails mid-read instead of arriving. Decoding should accept those shorter shapes and supply the same defaults the matching constructor would. The full form that is written today must keep decoding exactly as now, byte for byte.

The message carries a fixed run of fields, a length-prefixed phase name, the flash serial and boss mode, and then three config blocks, each written by its own writeTo. The constructor chain shows which of these the class regards as optional. The 13-argument form stops at flashSerial and supplies (byte) 0 plus new boss and world-color configs. The 15-argument form takes bossMode and bossConfig and adds a default color config. The 16-argument form adds a default NpcWorldBarConfig. The 13-, 15- and 16-argument forms funnel into the 17-argument constructor, which assigns every field.

fromBytes ignores that structure. After flashSerial it calls buf.readByte() for bossMode, then the three readFrom calls, with no check for whether any bytes remain. Take an empty phase name. Everything before the config blocks is 35 + 1 + 5 = 41 bytes. A payload that ends right after flashSerial is therefore 40 bytes. Today the bossMode read hits the end of the buffer and throws, and the message never reaches the handler. That is a gap between the two halves of the class. The shapes the constructors allow can be expressed in memory but cannot be received.

What I want is for the decoder to stop at the same three boundaries the constructors define and fill in the same defaults. A payload that ends after flashSerial decodes to bossMode 0 with default boss and color configs and a default world-bar config, which is what the 13-argument constructor produces. A payload that ends after the boss config keeps the decoded bossMode and bossConfig and gets default colors and world bar. A payload that ends after the world colors gets only a default world-bar config. The full payload is decoded exactly as now.

The check is buf.isReadable(), which the ByteBuf already offers. I group bossMode and bossConfig under one check because no constructor lets one arrive without the other. The 15-argument form takes them together. A payload holding a boss mode byte but no boss config block is not one of the allowed shapes. In that case NpcBossBarConfig.readFrom still fails as it does today, which I think is right: it is a malformed message, not a short one. The color and world-bar blocks each get their own check, matching the 16- and 17-argument steps.

An alternative would be a version byte or a flags field at the front telling the decoder what follows. That changes the bytes toBytes writes, and with it the wire format. The other side of the channel probably depends on that format, so I am not touching it. toBytes keeps writing the full form unconditionally. The new decoding only adds tolerance at the tail and never changes how a full payload is interpreted. Any payload that decodes today decodes to the same values afterwards. Only payloads that would have thrown at the boundary change outcome.

I also assign the defaults explicitly in the fallback branches rather than relying on the field initializers. FML builds a fresh instance through the no-argument constructor before calling fromBytes, so the initializers would probably already hold the right values. Still, writing (byte) 0 and new config instances in the else branches keeps fromBytes self-contained. It also makes the fallback values visibly the same ones the shorter constructors pass.

There is one subtle case. The end-of-buffer test works only if each block's writeTo emits at least one byte. If a block could ever encode as zero bytes, an absent block and an empty one would look the same. For the trailing world-bar block that would be harmless, since both give a default-looking config. For the boss or color block, the decoder might shift. I expect each writeTo to write at least one field, but that should be checked in the config classes. I note the assumption next to the checks.

Trailing bytes after worldConfig are still ignored, as they are today, since nothing reads past the last block. Short payloads cut off inside a fixed field or inside the phase name still throw. Only the three boundaries the constructors define are accepted, which keeps the feature narrow and tied to this class's own shape.

Several comments need mending. The class header says toBytes and fromBytes share one fixed field order. That stays true, but it should also say that fromBytes accepts payloads ending at those boundaries. The fromBytes doc comment describes a single layout and needs the three accepted endings. The field comment on the default config instances explains them only in terms of toBytes, and they now also matter as fallbacks. The existing note that each readFrom must consume exactly what its writeTo produced still holds. I keep it inside the branch that reads the boss config and extend it to say why the tail checks depend on it. In toBytes I add a short remark that it always writes the full form. In the 13-argument constructor I note that its defaults are the ones fromBytes falls back to. That keeps the two descriptions from drifting apart.

The handler does not change. It still passes every field to ClientHealthBarModes.setState in constructor order. A short payload now reaches it with defaulted values, where before it would never have reached it at all. The server side builds messages through makeModeMessage and the constructors, and toBytes writes everything, so messages from this class keep their current bytes and decoding.

A round-trip test should pin this down. Encoding a fully populated message and decoding it must give identical fields, as a guard against the tail checks swallowing anything. Then take the bytes of a message written with an empty phase name and truncate them to 40 bytes, ending after flashSerial. Decoding must succeed with bossMode 0 and configs equal to fresh defaults. Truncating right after the boss config block should keep the written bossMode and boss config but default the colors and world bar. Truncating to 41 bytes, which leaves bossMode but no boss config, should still throw. A last case cuts the buffer in the middle of a fixed field, such as within phaseTotal, and it must keep failing too.

@@ -5,7 +5,10 @@
  * colors, world bar). The 13-, 15- and 16-argument constructors chain into the 17-argument one.
  * Each fills the missing trailing values with (byte) 0 or new default configs, so they all end in
  * the same null checks and copies. toBytes and fromBytes share one fixed field order and hand the
- * three config blocks to their own writeTo and readFrom.
+ * three config blocks to their own writeTo and readFrom. toBytes always writes the full form;
+ * fromBytes also accepts payloads that end where a shorter constructor would stop (after the flash
+ * serial, after the boss config or after the world colors) and fills the rest with the same
+ * defaults that constructor supplies.
  */
 package com.aldatra.npchealthbars.network;
 
@@ -46,7 +49,8 @@
     private byte bossMode;
     /**
      * Default instances let a message built with the three-argument constructor still go through
-     * toBytes, which calls writeTo on each config without a null check.
+     * toBytes, which calls writeTo on each config without a null check. fromBytes assigns fresh
+     * defaults of the same kind when a payload ends before the matching block.
      */
     private NpcBossBarConfig bossConfig = new NpcBossBarConfig();
     private NpcBarColorConfig worldColors = new NpcBarColorConfig();
@@ -80,7 +84,8 @@
             String phaseName,
             int flashSerial) {
         // Supplies bossMode (byte) 0 and new default boss and world-color configs. The world bar
-        // config is filled in further down the chain.
+        // config is filled in further down the chain. fromBytes falls back to these same values
+        // when a payload ends right after flashSerial.
         this(
                 entityId,
                 mode,
@@ -219,6 +224,12 @@
      * Reads in the order toBytes writes: 35 bytes of fixed fields, the length-prefixed phase name,
      * 5 more bytes, then the config blocks. With an empty phase name, everything before the config
      * blocks takes 35 + 1 + 5 = 41 bytes. A change to one method must be matched in the other.
+     *
+     * <p>The payload may also end at one of three points: after flashSerial (40 bytes with an empty
+     * phase name, before the boss mode), after the boss config block, or after the world colors
+     * block. Whatever is missing gets the default the matching shorter constructor supplies. A
+     * payload that ends anywhere else, including between the boss mode and the boss config, still
+     * fails to decode.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -235,12 +246,23 @@
         phaseTotal = buf.readInt();
         phaseName = ByteBufUtils.readUTF8String(buf);
         flashSerial = buf.readInt();
-        bossMode = buf.readByte();
-        // Each readFrom must consume exactly what the matching writeTo produced, in boss, colors,
-        // world order, or the next block starts at the wrong byte.
-        bossConfig = NpcBossBarConfig.readFrom(buf);
-        worldColors = NpcBarColorConfig.readFrom(buf);
-        worldConfig = NpcWorldBarConfig.readFrom(buf);
+        // The boss mode and boss config only ever travel together, so one check covers both.
+        if (buf.isReadable()) {
+            bossMode = buf.readByte();
+            // Each readFrom must consume exactly what the matching writeTo produced, in boss,
+            // colors, world order, or the next block starts at the wrong byte. The end-of-buffer
+            // checks below also rely on every writeTo producing at least one byte.
+            bossConfig = NpcBossBarConfig.readFrom(buf);
+        } else {
+            bossMode = (byte) 0;
+            bossConfig = new NpcBossBarConfig();
+        }
+        worldColors = buf.isReadable()
+                ? NpcBarColorConfig.readFrom(buf)
+                : new NpcBarColorConfig();
+        worldConfig = buf.isReadable()
+                ? NpcWorldBarConfig.readFrom(buf)
+                : new NpcWorldBarConfig();
     }
 
     @Override
@@ -260,6 +282,8 @@
         // this point has a fixed offset.
         ByteBufUtils.writeUTF8String(buf, phaseName);
         buf.writeInt(flashSerial);
+        // Always writes the full form; the shorter endings fromBytes accepts are never produced
+        // here.
         buf.writeByte(bossMode);
         bossConfig.writeTo(buf);
         worldColors.writeTo(buf);
